On the add-friend greetings screen, pressing system back while editing the list closes the whole screen, so the user loses their place just when they want to stop editing. Back should first leave edit mode, as tapping the finish title does, and otherwise close the screen as before.

The `operationState` observer only passes each value to `onOpChanged`, so the state affects the header and nothing else. Nothing in this setup connects it to system back. When the state is `Op.FINISH`, which is the one shown during editing, a back press therefore gets the default handling and the activity closes. The close icon is hidden in that state, so back is the gesture a user is likely to try, and it should mean "stop editing" there.

I want an `OnBackPressedCallback` that starts disabled and is enabled only while the observed state is `Op.FINISH`. Overriding `onBackPressed` would also work, but that method is deprecated in newer Android versions, and the activity library is already imported for `viewModels`. An always-enabled callback that calls `finish()` outside edit mode would replace the platform's default back behaviour in states that need no change. Setting `isEnabled` inside the existing observer also covers recreation: LiveData delivers its current value to the new observer, so the fresh callback gets the right setting.

The callback should reuse `onFinishClicked`, so that back and the title end editing in the same way. That probably means back also sends the same statistics report as the title click, which seems right for the same action. The exception is an empty `replyItems`: `onFinishClicked` does not leave edit mode then, so delegating to it would swallow every back press. In that case the callback calls `finish()`, and the screen closes as it does today.

With `Op.FINISH` and two records in `replyItems`, back closes the activity today; with the callback it runs `onFinishClicked` and the screen stays open. With `Op.DELETE` the callback is disabled, so back closes the screen both before and after. A test should pin down both cases, the empty list under `Op.FINISH`, and a second back press after editing ends, which should close the screen.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.ui.input.pointer.uunnka_2
@@ -170,7 +171,22 @@
         viewModel.changedPositions.observe(this) {
             onItemsChanged(it)
         }
+        // The close icon is hidden in edit mode, so system back acts like the title's finish click.
+        // onFinishClicked does not leave edit mode when the list is empty; back closes the screen
+        // then, or the press would be swallowed.
+        val editModeBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (viewModel.replyItems.isEmpty()) {
+                    finish()
+                } else {
+                    onFinishClicked()
+                }
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, editModeBackCallback)
         viewModel.operationState.observe(this) {
+            // FINISH is the state shown while editing; in any other state back keeps its default.
+            editModeBackCallback.isEnabled = it == AddFriendGreetingsEditViewModel.Op.FINISH
             onOpChanged(it)
         }
         viewModel.addItemEvent.observe(this) {
